Every caller of the widget event packet has to remember which raw byte means press, release, move or wheel, and that the wheel delta is smuggled in the button byte. The only place this is written down is a class comment, so the client code ends up full of bare `(byte) 0` and `(byte) 3` casts. A large wheel delta cast straight to a byte wraps around and flips the scroll direction. I want a readable way to build each kind of event and named action values that block entities can compare against. The wire format must stay exactly as it is.

Today the packet carries a position, two widget-pixel coordinates and two bytes, `button` and `action`. The meaning of `action` lives only in the class javadoc: 0 is press, 1 is release, 2 is move, 3 is wheel, and for a wheel event the delta travels in `button`. The public constructor takes those raw bytes, so every sender picks the number by hand. The client code builds presses with `(byte) 0` and wheel events with `(byte) 3`. On the receiving side, `handleWidgetEvent` gets `action` as an int that implementations have to compare against the same bare numbers. Nothing in the type ties the two sides together, and a typo in one caller would silently turn a press into a move.

The wheel case has a concrete flaw as well. The delta is stored in a byte, and whoever builds the packet has to narrow it. A plain `(byte)` cast wraps instead of saturating. A delta of 200 becomes -56, so a fast scroll down arrives as a scroll up. A delta of -300 becomes -44, which is a smaller turn than intended. Fast scrolling is exactly when a big delta shows up, so this is a real misbehaviour waiting in the cast.

The change has three parts. First, the action values get names as public byte constants on the packet: `ACTION_PRESS`, `ACTION_RELEASE`, `ACTION_MOVE` and `ACTION_WHEEL`, holding 0 to 3 as before. Second, four static factories build each kind of event. `press`, `release` and `move` take the button. `wheel` takes the delta as an int and clamps it into `Byte.MIN_VALUE..Byte.MAX_VALUE` before storing it. Third, the class comment and the `WidgetBlockAccessor` comment point to the constants instead of listing magic numbers.

I considered an enum for the action. An enum would need its own codec or an ordinal mapping, and `handleWidgetEvent` already takes a plain int that implementations switch on. Byte constants slot into both the codec and those switches without changing a single signature. I also keep the public constructor as it is. Existing callers and tests construct the packet directly, and they must keep compiling and sending the same bytes. The factories sit beside the constructor as the preferred way in, not as a replacement.

`move` still takes a button rather than hard-coding 0. A drag is a move with a button held, and implementations probably read `button` during a drag, so dropping it would lose information. The wheel factory takes an int so callers can pass whatever delta they computed without casting first. The clamping is done with `Math.max` and `Math.min` from the standard library, so no new import is needed. The `STREAM_CODEC`, the field layout and `handle` stay untouched, so a server and client on either side of this change still understand each other. Server-side dispatch and the `player` field behave exactly as before.

Worked through, `wheel(pos, 3, 4, 200)` yields a packet whose `button` is 127 and whose `action` is 3. The same delta through `new WidgetEventPacket(pos, 3, 4, (byte) 200, (byte) 3)` yields a `button` of -56. `wheel(pos, 3, 4, -300)` gives -128 where the raw cast gives -44. Small deltas such as 1 or -1 come out identical either way. `press(SLOT_POS, 1, 1, (byte) 0)` produces the same five fields as the existing `new WidgetEventPacket(SLOT_POS, 1, 1, (byte) 0, (byte) 0)` call in the tests, so that test keeps passing unchanged.

A test should pin down that each factory sets the matching `ACTION_` value. It should check that a wheel delta above 127 or below -128 saturates rather than wraps, and that a packet built by a factory round-trips through `STREAM_CODEC` with equal fields. Moving the client callers over to the factories is a natural follow-up, but it is not needed for them to keep working.

@@ -12,8 +12,10 @@
 
 /**
  * A mouse event on a widget shown on a block, sent from the client to the server.
- * {@code action}: 0 press, 1 release, 2 move, 3 wheel (the wheel delta travels in {@code button}).
- * {@code x} and {@code y} are widget pixels.
+ * {@code action} is one of {@link #ACTION_PRESS}, {@link #ACTION_RELEASE}, {@link #ACTION_MOVE}
+ * or {@link #ACTION_WHEEL}; for a wheel event the delta travels in {@code button}.
+ * {@code x} and {@code y} are widget pixels. The static factories build each kind of event
+ * with the right action and keep the wheel delta inside the byte it is sent in.
  */
 public class WidgetEventPacket implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<WidgetEventPacket> TYPE = new CustomPacketPayload.Type<>(QtCraftAPI.asResource("widget_event"));
@@ -28,6 +30,15 @@
     /** The player whose widget event the server is handling; null at any other time. */
     public static Player player;
 
+    /** A mouse button went down. */
+    public static final byte ACTION_PRESS = 0;
+    /** A mouse button went up. */
+    public static final byte ACTION_RELEASE = 1;
+    /** The mouse moved over the widget, possibly with a button held. */
+    public static final byte ACTION_MOVE = 2;
+    /** The wheel turned; the delta travels in {@code button}. */
+    public static final byte ACTION_WHEEL = 3;
+
     private final BlockPos pos;
     private final int x, y;
     private final byte button, action;
@@ -38,6 +49,27 @@
         this.y = y;
         this.button = button;
         this.action = action;
+    }
+
+    /** A press of {@code button} at widget pixel (x, y). */
+    public static WidgetEventPacket press(BlockPos pos, int x, int y, byte button) {
+        return new WidgetEventPacket(pos, x, y, button, ACTION_PRESS);
+    }
+
+    /** A release of {@code button} at widget pixel (x, y). */
+    public static WidgetEventPacket release(BlockPos pos, int x, int y, byte button) {
+        return new WidgetEventPacket(pos, x, y, button, ACTION_RELEASE);
+    }
+
+    /** A mouse move to widget pixel (x, y) with {@code button} held, if any. */
+    public static WidgetEventPacket move(BlockPos pos, int x, int y, byte button) {
+        return new WidgetEventPacket(pos, x, y, button, ACTION_MOVE);
+    }
+
+    /** A wheel turn at widget pixel (x, y); the delta is clamped to the byte range instead of wrapping. */
+    public static WidgetEventPacket wheel(BlockPos pos, int x, int y, int delta) {
+        byte clamped = (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, delta));
+        return new WidgetEventPacket(pos, x, y, clamped, ACTION_WHEEL);
     }
 
     @Override
@@ -58,7 +90,10 @@
         }
     }
 
-    /** A block entity whose widget takes the events of this packet. */
+    /**
+     * A block entity whose widget takes the events of this packet. {@code action} is one of the
+     * {@code ACTION_} constants, and for {@link WidgetEventPacket#ACTION_WHEEL} {@code button} holds the wheel delta.
+     */
     public interface WidgetBlockAccessor {
         void handleWidgetEvent(int px, int py, int button, int action, Player player);
     }
